The log checks in the activity tests only ask whether a message has appeared at all since the test began. A repeated side effect therefore cannot be told apart from the first one. A second resume after a pause would pass even if the stats never heard of it, because setup's resume already logged the same text. A second mic switch would pass the same way. The tests should confirm that each of these calls reports again, with exact counts. The login test should also confirm that a failed login does not pass its account name on to the game stats.

The tests check side effects through `logged(tag, message)`. It walks every `ShadowLog` entry under the tag and returns true on the first entry whose message equals the text. Its own comment says that an earlier matching message also counts. That works for a first occurrence. It says nothing once the same text has been logged before, and several of the activity's side effects are exactly that: the same message for the same kind of call.

`resumeAndPauseReachTheStats` is the clearest case. `setup()` already drives the activity through resume, so "onResume MainActivity" is in the log before the test body runs. The test pauses the controller and checks for "onPause MainActivity". It never resumes again. If it did, `logged` would return true whether or not the second `onResume` reached the stats, because the first entry still matches. The same holds for `micAndSpeakerSwitch`. After one "off" call, "voice transfer closed" is in the log for good, so a second "off" could not be checked with `logged` at all.

What I want is a count rather than a yes or no. I add a helper, `count(tag, message)`, that runs the same loop over `ShadowLog.getLogsForTag(tag)` but tallies the equal messages. `logged` then becomes `count(...) > 0`. It keeps its name, its signature and its meaning, so every existing call still asks the same question, and its comment gains a pointer to the counting form. I prefer this to remembering the size of the tag's log before a call and comparing after. That approach would need a mark per tag and per check, and it would still not say which message arrived. One exact count against a known history is easier to read in the assertions.

For the stats test, the first check becomes `assertEquals(1, count("StatSDKService", "onResume MainActivity"))`. This is a sharpening of the old `assertTrue(logged(...))`: `setup()` resumes exactly once, so exactly one entry is the honest expectation. After the existing pause and its `logged` check, the test calls `controller.resume()` and expects the count of "onResume MainActivity" to be 2. It then pauses once more and expects two "onPause MainActivity" entries. This rests on the stats stub logging one entry per lifecycle call, which the existing checks probably already assume.

For the mic test, the sequence off, on is followed by another off. Under the present check, after the first "off", `logged("EMConferenceManager", "voice transfer closed")` is true and stays true whatever the third call does. With the new lines, after off, on, off the test expects `count` of "voice transfer closed" to be 2 and of "voice transfer open" to be 1. That pins down that each `setMic` call reaches the SDK once and only once. The speaker part stays as it is, because it reads real `AudioManager` state rather than the log.

The login test gains one check that needs no counting but has the same purpose of tying a side effect to the call that caused it. Right after the answer "wrong password for login-bob", `logged("BDGameSDK", "account login-bob")` must be false. Today only the success path is checked. A failed login that still set the stats account would go unnoticed, since the later check looks only for login-ann. The existing comment already says a successful login passes the name on, which implies a failed one does not.

There are some edge cases. `ShadowLog` starts empty for each test, as `malformedCallsAnswerNothing` already relies on, so counts begin at zero in every test and the exact numbers are safe. The counts compare whole messages with `equals`, just as `logged` does, so "voice transfer open" and "voice transfer closed" never count toward each other. No test drops or loosens a check. The one replaced `assertTrue` becomes a stricter `assertEquals`.

Nothing outside this class needs to change. `count` is new and package-private like the other helpers. `logged` keeps its behaviour for every caller.

@@ -129,15 +129,21 @@
 
     /**
      * Searches every entry under the tag since the test began, so an earlier matching message also
-     * counts.
+     * counts. count tells a repeated message from the first one.
      */
     boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** How many entries under the tag since the test began carry exactly the message. */
+    int count(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
             if (log.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -188,9 +194,14 @@
     public void resumeAndPauseReachTheStats() {
         // The stats stub logs the activity's simple class name; setup's resume must already have
         // reported it.
-        assertTrue(logged("StatSDKService", "onResume MainActivity"));
+        assertEquals(1, count("StatSDKService", "onResume MainActivity"));
         controller.pause();
         assertTrue(logged("StatSDKService", "onPause MainActivity"));
+        // Coming back reports a second resume, not just the one setup already logged.
+        controller.resume();
+        assertEquals(2, count("StatSDKService", "onResume MainActivity"));
+        controller.pause();
+        assertEquals(2, count("StatSDKService", "onPause MainActivity"));
     }
 
     @Test
@@ -248,6 +259,8 @@
         // Both accounts exist, so only the wrong password is reported.
         logIn("login-bob", "wrong");
         assertAnswer("logInHx", "wrong password for login-bob", answer());
+        // A failed login does not pass its account name on to the game stats.
+        assertFalse(logged("BDGameSDK", "account login-bob"));
         logIn("login-ann", "login-ann");
         assertAnswer("logInHx", "OK", answer());
         // A successful login passes the account name on to the game stats.
@@ -354,6 +367,10 @@
         assertTrue(logged("EMConferenceManager", "voice transfer closed"));
         page.call("{\"method\":\"setMic\",\"status\":\"on\"}");
         assertTrue(logged("EMConferenceManager", "voice transfer open"));
+        // A second off is logged again, so each call reaches the SDK exactly once.
+        page.call("{\"method\":\"setMic\",\"status\":\"off\"}");
+        assertEquals(2, count("EMConferenceManager", "voice transfer closed"));
+        assertEquals(1, count("EMConferenceManager", "voice transfer open"));
         page.call("{\"method\":\"setSpeaker\",\"status\":\"off\"}");
         assertFalse(audio.isSpeakerphoneOn());
         page.call("{\"method\":\"setSpeaker\",\"status\":\"on\"}");
